The icon dimmer tile mishandles stream values that do not fit a simple ascending range. A value below min or above max is passed on as a level that is negative or larger than the full level. When min is greater than max, stepping sends almost every value straight back to min, and the level is computed from negative numbers. The level should always stay between empty and full, measured from min in either direction. A step should return to min only when the value is outside the range, at either end. Ordinary in-range values must keep their current level.

The tile takes its level from the first data stream. In bindIconTile the stream's value is parsed into progress, and the layout receives progress minus minValue as value and maxValue minus minValue as max. That arithmetic is correct only when progress lies between the two ends and minValue is the smaller one. Neither condition is checked before the call to applyTemplateLevel, so the numbers passed to the layout can be ones that make no sense as a level.

The first condition can clearly fail, because the STEP branch already has a case for it. Its comment uses "120" with min 0 and max 100 as the example of a value above max. When the same stream is bound, the present arithmetic gives a value of 120 out of a max of 100. At the other end, "-50" gives a value of -50 out of 100. The layout may limit these numbers itself, but that still has to be checked, and the delegate knows the range and should pass a level that fits it.

The second condition concerns a range that runs downwards, such as min 100 and max 0. Nothing in these lines rules out such a range, and it is probably a legitimate way to describe a control that works in reverse. For the value "25" the layout now receives -75 out of -100. The ratio of the two numbers happens to be right, but a negative maximum is a poor input for anything that compares a level with zero or with its maximum.

Stepping has a more direct fault on the same kind of range. The test is curr1 > maxValue, which assumes that maxValue is the upper end. With min 100 and max 0, the value "25" satisfies 25 > 0, so the stream is set to the formatted min, "100". The next step finds 100 > 0 and writes "100" again. Every value above 0 takes that path, so the tile cannot step through its range at all.

That test also covers only one side of an ordinary range. With min 0 and max 100, "-50" is not greater than 100, so it is left to RangeValueHelper, which moves it by the template's step. If the helper simply adds the step, a small step leaves the value below the range for several taps, and the tile would look empty all that time. The existing rule for values above max is to start again from min, and I apply the same rule below min. A single tap then always brings a stray value back to a known position.

Both faults come from treating minValue and maxValue as lower and upper bounds, when they are really the start and end of the control. I therefore want one small function, sortedRange, that returns the interval between them with the smaller number first. The STEP branch asks whether curr1 is in that interval, and the level calculation limits progress to it. Using the same interval in both places means that stepping and drawing cannot disagree about which values are inside.

For the level itself I add levelFromMin, which first limits the value to the sorted interval and then takes the absolute distance from minValue. The order matters. If I took the absolute distance first, "-50" on the range 0 to 100 would become 50 and draw a half-full tile, although the value is below empty. Limiting first turns it into 0, and the distance from min is then 0. The max argument becomes the absolute difference between the two ends, so it is never negative for finite ends.

A few values show the result. With min 10, max 30 and value "25", the layout receives 15 out of 20 today and still receives 15 out of 20 afterwards. With min 0 and max 100, "120" gives 100 out of 100 instead of 120 out of 100. With min 100 and max 0, "25" gives 75 out of 100 instead of -75 out of -100, and a step on "25" goes to RangeValueHelper instead of resetting to "100". On that same range "120" is outside, so a step sets it to the formatted min, "100".

One alternative is to swap minValue and maxValue whenever they are in the wrong order and leave the rest as it is. That would make the numbers positive, but it would measure the level from the wrong end: "25" on the range 100 to 0 would draw as 25 out of 100 rather than 75. A reset would also go to 0, which is the maximum of that control. Keeping the two ends as they are and sorting them only for the interval preserves the meaning of min. Another alternative is to write the corrected value back to the stream during binding, but drawing a tile should not change its data.

The ends of the interval count as inside. A value equal to max therefore still goes to RangeValueHelper on an ascending range, exactly as the strict comparison allows today, and whatever the helper does there is left alone. Whether the helper moves in the expected direction when min is greater than max has to be checked separately, because this change only decides when the helper is used. If both ends are equal, max is still 0, while value becomes 0 for any finite number.

The signature of bindIconTile stays the same, and the class keeps its constructor without arguments, which TileFragmentFactory uses for TileMode.ICON_DIMMER. The header comment and the comment in the STEP branch need new wording, since the latter describes only values above max. I also document on bindIconTile that the stream itself is not corrected, because a drawn level can now differ from the number the stream holds.

Tests should pin down the arguments of applyTemplateLevel for values below, inside and above an ascending range, and for the same three positions on a descending one. The case "25" on the range 10 to 30 guards the existing behaviour. For STEP, a test should check that "120" and "-50" on the range 0 to 100 both become the formatted min, that "100" is not treated as outside, and that "25" on the range 100 to 0 is no longer reset to "100".

@@ -1,7 +1,9 @@
 /*
  * Shows and drives an icon dimmer tile. createTileLayout builds an IconDimmerTileLayout with the
  * shared selection listener, and unbindIconTile removes that listener again. bindIconTile applies
- * the template and draws its level from the first data stream. When the tile is toggled, the
+ * the template and draws its level from the first data stream. The level stays between empty and
+ * full even when the stream's value lies outside its range. A range may also run downwards, with
+ * min above max, and the level is then still measured from min. When the tile is toggled, the
  * listener changes the preview template's first stream according to its interaction. It then
  * rebinds the layout, so the new value shows at once.
  */
@@ -20,6 +22,7 @@
 import cc.zenbefen.model.core.widget.weltera.tiles.IconDimmerTileTemplate
 import cc.zenbefen.model.utils.widget.ButtonSwitchValueHelper
 import cc.zenbefen.model.utils.widget.RangeValueHelper
+import kotlin.math.abs
 
 class IconDimmerTileDelegate :
   TileLayoutFragment<TileView, TileTemplate>(TileMode.ICON_DIMMER) {
@@ -51,9 +54,11 @@
             val minValue = stepInput.getWidgetMin()
             val maxValue = stepInput.getWidgetMax()
             val curr1 = NumberParser.parseFloat(value, minValue)
-            // A value above max wraps to the formatted min, for example min 0, max 100 and value
-            // "120" give "0". Otherwise RangeValueHelper moves the value by the template's step.
-            if (curr1 > maxValue) {
+            // A value outside the range goes back to the formatted min. For example, min 0 and
+            // max 100 turn both "120" and "-50" into "0". A value inside the range, including
+            // either end, is moved by RangeValueHelper by the template's step. The range is
+            // sorted for this check, so min 100 and max 0 do not reset a value of "25".
+            if (curr1 !in sortedRange(minValue, maxValue)) {
               stepInput.setValue(stepInput.decimalFormat.format(minValue))
             } else {
               stepInput.setValue(
@@ -68,6 +73,17 @@
       }
     }
   }
+
+  /**
+   * Returns the interval between the two ends of a stream's range, with the smaller end first.
+   * Min is where the control starts and max is where it ends, so min may be the larger number.
+   * Both ends belong to the interval.
+   */
+  private fun sortedRange(
+    minValue: Float,
+    maxValue: Float,
+  ): ClosedFloatingPointRange<Float> =
+    minOf(minValue, maxValue)..maxOf(minValue, maxValue)
 
   override fun onTileLayoutReleased(tileLayout: TileView) {
     unbindIconTile(tileLayout as IconDimmerTileLayout)
@@ -94,6 +110,25 @@
     tileLayout.setOnSelectedChangedListener(null)
   }
 
+  /**
+   * Returns the distance of [value] from [minValue], which is never negative and never more than
+   * the distance between the two ends.
+   */
+  private fun levelFromMin(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+  ): Float {
+    // The value is limited before the distance is taken. Otherwise -50 in a range from 0 to 100
+    // would count as a level of 50 instead of 0.
+    val limited = value.coerceIn(sortedRange(minValue, maxValue))
+    return abs(limited - minValue)
+  }
+
+  /**
+   * Applies [template] to [tileLayout] and draws the level of its first data stream. A value
+   * outside the stream's range is drawn as empty or full, but the stream keeps that value.
+   */
   fun bindIconTile(
     tileLayout: IconDimmerTileLayout,
     template: IconDimmerTileTemplate,
@@ -108,11 +143,12 @@
     val maxValue = input.getWidgetMax()
     val progress = NumberParser.parseFloat(value, minValue)
     // The level is shifted so that min maps to zero. For example, min 10, max 30 and value "25"
-    // give a value of 15 out of a max of 20.
+    // give a value of 15 out of a max of 20. A range that runs downwards works the same way: min
+    // 100, max 0 and value "25" give a value of 75 out of a max of 100.
     tileLayout.applyTemplateLevel(
       template,
-      value = (progress - minValue).toDouble(),
-      max = (maxValue - minValue).toDouble(),
+      value = levelFromMin(progress, minValue, maxValue).toDouble(),
+      max = abs(maxValue - minValue).toDouble(),
       animate = true,
     )
   }
